Phone binding is meant to work for any third-party sign-in, but a bind request always reports its source as QQ, whatever provider the user actually came from. Accounts from other providers can check their number and get an SMS code, but their bind request then names the wrong provider. The binding flow should be set up for the provider being bound and send that provider with the bind request. QQ should remain the default so existing callers behave exactly as today. A number check made without a provider should fall back to that same provider.

Right now the interactor's only state is the OnBindListener handed to its single constructor. Everything else each method sends is either a parameter or comes from Util.getHostIp. The one exception is the source field of the bind message. In bindMobile, the String.format call fills the last slot with the constant TDType.QQ, and the comment above it says the source is fixed to QQ.

That is the gap. validateMobile already takes a TDType and sends it as the provider, so the flow plainly knows that more than one third-party provider exists. By the time bindMobile runs, though, that knowledge is gone. A user who signed in through a non-QQ provider can check a number with the right provider, but the bind request still says QQ. Depending on how the service keys third-party accounts, the number ends up bound under the wrong provider or the bind fails.

I cannot fix this by adding a parameter to bindMobile. It overrides a method of IBindPhoneInteractor, and changing that interface reaches beyond this class. The presenter builds the interactor as new BindPhoneInteractorImpl(this), and that call has to keep compiling and keep sending QQ. So the provider belongs to the interactor itself. It is set when the interactor is created and defaults to QQ.

The code suggests a second approach: remember the type from the last validateMobile call and reuse it in bindMobile. I am rejecting it. It ties bindMobile to a call order it cannot check. If bind runs without a prior validate, or after a validate for a different number, it silently keeps a stale provider. It would also add mutable state that network callbacks and UI calls share. A value fixed at construction has none of these problems and is easy to reason about.

Concretely, I add a private final TDType field called source. I add a second constructor that takes the listener and a TDType. The existing one-argument constructor delegates to it with TDType.QQ. The two-argument constructor stores the listener exactly as before and stores the provider, substituting TDType.QQ when it is passed null. I chose that null fallback over throwing because a null here most likely means "no particular provider". The old behaviour, QQ, is the natural meaning of that. It also keeps the source slot from ever rendering as the text null.

bindMobile then puts source where TDType.QQ stands today. Its comment changes to say that the source is the interactor's provider, QQ unless another was given. The rest of bindMobile stays as it is: the id taken from result.id, the 801/802 branch to onVerifyError, the failure paths, and the log texts.

validateMobile gets the matching fallback. When its type argument is non-null it is sent unchanged, exactly as now. When it is null, the current code formats it with %s and sends the string null as the provider, which the service almost certainly does not recognise. With the change, a null type falls back to the interactor's own provider. That is the same provider bindMobile will later send, so the check and the bind agree. I introduce a local provider variable and pass it to the format call, and I update the comment above it. The comment currently says the message carries the TDType as rendered by %s, which is no longer the whole story.

The file header also needs mending. It says the listener is the only state the methods share, and that stops being true. It will say the methods share the listener and a provider that defaults to TDType.QQ and is sent as the source of a bind request. The listener's own field comment says it is set once by the constructor. That still holds: whichever constructor is used, the listener is assigned exactly once, in the two-argument one.

Here are two examples, with mobile 13800000000, id abc and code 1234. Today, an interactor created with new BindPhoneInteractorImpl(listener) sends a bind message ending in "source":"QQ". After the change it sends the same message, since the one-argument constructor passes QQ along. An interactor created with the two-argument constructor and some other TDType value now sends that value's %s rendering in the source slot, where it previously could only send QQ. The second example is validateMobile("13800000000", null) on a default interactor. Today it sends "provider":"null". After the change it sends "provider":"QQ". A call with a non-null type sends that type in both versions.

For edge cases, I considered passing null to the new constructor; it yields QQ, as covered above. The field is final and assigned in one place, so it cannot change between a validate and a bind, or while a callback is in flight. No new imports are needed: TDType is already used unqualified, and the change calls nothing outside what the file already uses. The wire format keeps every key and its position. Only the value of source, for callers that explicitly choose a provider, and the provider sent by a validateMobile call with a null type can now differ. So the service sees nothing new in bind requests from existing callers.

Nothing else in this class has to change. The success, failure and error handling never touches the provider. The presenter keeps using the one-argument constructor and keeps getting QQ. Whichever screen knows the signed-in provider can later switch to the two-argument form, probably by passing the same TDType it already hands to validateMobile.

A test should pin down four things, using a stubbed request layer that captures the message text. First, the one-argument constructor produces a bind message with "source":"QQ". Second, the two-argument constructor with a non-QQ value produces that value in the source slot. Third, passing null to the two-argument constructor behaves like QQ. Fourth, validateMobile with a null type sends the interactor's provider, while a non-null type is sent unchanged. The callback mapping of status codes to listener methods should stay as it is, and existing tests of it should pass untouched.

@@ -2,9 +2,10 @@
  * Talks to the user service for the phone-binding flow: it checks whether a mobile number is
  * already bound, asks for an SMS code, and binds the number with that code. Each method builds a
  * JSON message with String.format, sends it through RequestUtil, and turns the reply's statusCode
- * into one call on the OnBindListener given to the constructor. That listener is the only state
- * the methods share. validateMobile goes through requestQOpenMD5, while the other two use
- * requestQOpenRSA.
+ * into one call on the OnBindListener given to the constructor. The methods share that listener
+ * and the third-party provider the interactor was created for, which defaults to TDType.QQ and is
+ * sent as the source of a bind request. validateMobile goes through requestQOpenMD5, while the
+ * other two use requestQOpenRSA.
  */
 package com.evvalio.jiagallery.login;
 
@@ -29,15 +30,31 @@
      */
     private OnBindListener listener;
 
+    /**
+     * The third-party provider whose account is being bound. It is sent as the source of a bind
+     * request and stands in for a missing provider in validateMobile.
+     */
+    private final TDType source;
+
     public BindPhoneInteractorImpl(OnBindListener listener) {
+        this(listener, TDType.QQ);
+    }
+
+    /**
+     * Creates an interactor for accounts of the given provider. A null provider falls back to
+     * TDType.QQ, which is also what the single-argument constructor uses.
+     */
+    public BindPhoneInteractorImpl(OnBindListener listener, TDType source) {
         this.listener = listener;
+        this.source = source != null ? source : TDType.QQ;
     }
 
     @Override
     public void validateMobile(final String mobile, TDType type) {
-        // The message carries the mobile, the TDType as rendered by %s, and the client IP from
-        // Util.getHostIp.
-        String msg_plaintext = String.format("{\"mobile\":\"%s\",\"provider\":\"%s\",\"client_ip\":\"%s\"}", mobile, type, Util.getHostIp());
+        // The message carries the mobile, the provider as rendered by %s (the interactor's own
+        // provider when type is null), and the client IP from Util.getHostIp.
+        TDType provider = type != null ? type : source;
+        String msg_plaintext = String.format("{\"mobile\":\"%s\",\"provider\":\"%s\",\"client_ip\":\"%s\"}", mobile, provider, Util.getHostIp());
 
         RequestUtil.requestQOpenMD5("/api/user/third/id/info?", msg_plaintext,
                 new BaseQOpenRSAListener() {
@@ -102,9 +119,10 @@
 
     @Override
     public void bindMobile(final String id, final String mobile, String verifyNumber) {
-        // The source field is fixed to TDType.QQ, and code carries the SMS code the user entered.
+        // The source field carries the provider this interactor was created for (TDType.QQ unless
+        // another was given), and code carries the SMS code the user entered.
         String msg_encrypted = String.format("{\"id\": \"%s\", \"mobile\": \"%s\", \"code\": \"%s\", \"client_ip\": \"%s\",\"source\":\"%s\"}",
-                id, mobile, verifyNumber, Util.getHostIp(), TDType.QQ);
+                id, mobile, verifyNumber, Util.getHostIp(), source);
 
         RequestUtil.requestQOpenRSA("/api/user/third/bind/mobile?", msg_encrypted,
                 new BaseQOpenRSAListener() {
